The dynamic that a completion record writes for its supervised item goes stale. Editing a saved record leaves the item's dynamic showing the old subject and completion description. When the record's workflow finishes, only the reader list is touched, so the final description never reaches the dynamic. If no dynamic exists for the record, the finish step fails while the item's status change is already in progress.

The dynamic should always mirror its record. Every edit and every flow finish should refresh it, and a missing one should be written afresh instead of breaking the finish.

Today the dynamic is filled exactly once, in addDynamic, which runs at the end of add. It copies the item's docSubject, the record's fdFinishDesc, sets type "4", the item, the current user and time, and ties itself to the record by fdModelId and fdModelName. After that, the only code that updates the dynamic again is updateDynamic, which runs when Event_SysFlowFinish arrives for a workflow-enabled record.

There is no update override in this service. Saving an edited record goes straight to the base implementation and nothing follows it. A completion record goes through approval, so its description is quite likely to be reworked before the flow ends. Take a record added with fdFinishDesc "draft" and later edited to "done". The dynamic keeps "draft" for good.

updateDynamic does not fix this either. It looks the dynamic up, passes the record's readers and the dynamic's readers to ArrayUtil.concatTwoList, sets the dynamic's own list back onto it and saves. It never touches fdContent or docSubject. So in the same example the item itself gets fdFinishDesc "done" from the event handler, and the dynamic next to it still reads "draft".

The second weakness is the lookup. findByModelIdAndModelName can come back empty. That can happen for a record whose dynamic was removed, or one saved through some path that skipped add. In that case dynamic.getAuthAllReaders() throws a NullPointerException. The event handler wraps it in a KmssRuntimeException after kmSuperviseMainService.update(main) has already been called. The finish event then fails, probably rolling back the item's move to status "40" along with it. A missing side record should not be able to block the item's main state change.

I want one routine that makes the dynamic agree with the record, and I want both edit and finish to use it. updateDynamic becomes that routine. It finds the dynamic by the same id and model-name pair as before. If there is none, it calls addDynamic and stops. Otherwise it refreshes subject, content and the item link, merges readers, and saves. A new update override calls super.update first and then updateDynamic, in the same order add uses: record first, dynamic second.

To keep addDynamic and the refresh from drifting apart, the fields that come from the record move into a small fillDynamic helper: docSubject from the item, fdContent from fdFinishDesc, and fdSupervise. addDynamic keeps only what belongs to creation: the type, creator, create time, model id and model name. Those must not change on refresh. Overwriting docCreator or docCreateTime at finish time would rewrite who made the entry and when.

The type literal "4" becomes a private constant. It is now referenced in one place, but its meaning is worth naming next to the method that builds the dynamic. The stored value is unchanged, so existing rows and whatever filters on type "4" keep working.

For readers I considered keeping ArrayUtil.concatTwoList. The existing line ignores any return value and then sets the dynamic's own list back, so the outcome rests entirely on which argument that helper mutates. I would rather not build the edit path on that. Instead, a private mergeReaders builds a fresh list. It takes the dynamic's existing readers first, then the record's readers that are not yet in it, skipping nulls and tolerating a null list on either side. addDynamic uses the same helper with nothing to merge into. That keeps its existing promise that the dynamic and the record never share one list instance, and a record with no reader list no longer crashes addAll. With the only use of ArrayUtil gone, its import goes too.

Readers are unioned, not replaced, on both paths. That matches the intent of the finish step, which combines the two lists rather than overwriting. A dynamic that someone could already see stays visible after an edit. Duplicates are filtered with contains, which probably relies on the organisation elements' equals comparing ids. That is worth confirming, but at worst a duplicate reader entry is harmless.

Worked through the two cases. Before the change, the edited record above ends with the dynamic showing "draft" both after the edit and after the flow finishes. After the change, the edit's update call rewrites fdContent to "done", and the finish event writes it again from the same field, so both agree. For a record with no dynamic, the current code throws at the reader lookup. With the change, the finish step creates a type "4" dynamic stamped with the current user and time, holding the record's description and a copy of its readers, and the item update stands.

Edge cases. If the workflow engine itself calls update on the record around the finish, the dynamic simply gets refreshed twice from the same data, which is idempotent. The event handler's order is unchanged: the item is saved before its dynamic is touched, so the comment there stays true. I only extend the short note at the updateDynamic call. The update override casts its argument to KmSuperviseMainFinish exactly as add already does, and it assumes the parent item is set, as addDynamic always has.

delete and deleteAllFinish need nothing new. The dynamic is still keyed by the record's id, so deleteByModelId still finds whatever addDynamic or the refresh wrote. The header comment at the top of the file describes the finish step as finding the dynamic again and nothing more. I rewrite those sentences to say that content is refreshed, readers merged, a missing dynamic recreated, and that edits do the same.

A test should pin down four things. Editing a record's fdFinishDesc changes the linked dynamic's fdContent while keeping its docCreator and docCreateTime. A flow-finish event on a record without a dynamic leaves exactly one type "4" dynamic with the record's id and model name. Reader merging keeps the dynamic's existing readers and adds missing ones without duplicates. The dynamic's reader list is never the same instance as the record's.

Callers see one new behaviour: update on this service now also writes the dynamic. The public signatures of add, delete, deleteAllFinish and findKmSuperviseMainFinishByMainId are untouched, and their results are the same.

@@ -1,9 +1,11 @@
 /*
  * Manages completion records of a supervised item. Saving a record also writes a type "4" dynamic
- * entry that points back at it by id and model name. When that record's workflow-finish event
- * arrives, the parent item takes over the record's operator, description and real finish time, is
- * given status "40" and is saved, and the dynamic is then found again through the same id and
- * model name pair. Deleting a record removes its dynamics first, and two lookups by item id serve
+ * entry that points back at it by id and model name. Editing a record refreshes that dynamic's
+ * subject and content and merges the record's readers into it. When that record's workflow-finish
+ * event arrives, the parent item takes over the record's operator, description and real finish
+ * time, is given status "40" and is saved, and the dynamic is then found again through the same id
+ * and model name pair and refreshed the same way; a missing dynamic is written anew instead.
+ * Deleting a record removes its dynamics first, and two lookups by item id serve
  * bulk deletion and listing of completed records.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
@@ -22,7 +24,6 @@
 import com.selnotix.kmss.sys.lbpmservice.interfaces.ISysLbpmMainModel;
 import com.selnotix.kmss.sys.quartz.interfaces.ISysQuartzCoreService;
 import com.selnotix.kmss.sys.workflow.interfaces.Event_SysFlowFinish;
-import com.selnotix.kmss.util.ArrayUtil;
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.UserUtil;
 
@@ -51,6 +52,11 @@
 	private IKmSuperviseMainPlanService kmSuperviseMainPlanService;
 
 	private IKmSuperviseDynamicService kmSuperviseDynamicService;
+
+	/**
+	 * 完成情况动态的类型
+	 */
+	private static final String DYNAMIC_TYPE_FINISH = "4";
 
 	public void setKmSuperviseMainService(
 			IKmSuperviseMainService kmSuperviseMainService) {
@@ -102,6 +108,20 @@
 	}
 
 	/**
+	 * 更新完成情况，并同步事项动态
+	 */
+	@Override
+	public void update(IBaseModel modelObj) throws Exception {
+		// The record is saved first, then its dynamic is brought in line with it, in the same
+		// order add uses.
+		KmSuperviseMainFinish finish = (KmSuperviseMainFinish) modelObj;
+		super.update(modelObj);
+
+		// 同步动态
+		updateDynamic(finish);
+	}
+
+	/**
 	 * 添加事项的动态信息
 	 * 
 	 * @param kmSuperviseMainFinish
@@ -109,13 +129,9 @@
 	 */
 	private void addDynamic(KmSuperviseMainFinish kmSuperviseMainFinish)
 			throws Exception {
-		KmSuperviseMain main = kmSuperviseMainFinish.getKmSuperviseMain();
 		KmSuperviseDynamic dynamic = new KmSuperviseDynamic();
 
-		dynamic.setDocSubject(main.getDocSubject());// 标题
-		dynamic.setFdContent(kmSuperviseMainFinish.getFdFinishDesc()); // 完成情况
-		dynamic.setFdType("4"); // 类型
-		dynamic.setFdSupervise(main); // 事项
+		dynamic.setFdType(DYNAMIC_TYPE_FINISH); // 类型
 
 		dynamic.setDocCreator(UserUtil.getUser()); // 当前操作者
 		dynamic.setDocCreateTime(new Date()); // 创建时间
@@ -125,13 +141,14 @@
 		dynamic.setFdModelId(kmSuperviseMainFinish.getFdId());
 		dynamic.setFdModelName(getModelName()); // 动态所关联的完成情况模型名
 
+		// 标题、完成情况、事项
+		fillDynamic(dynamic, kmSuperviseMainFinish);
+
 		// 设置阅读者
-		List allReaders = kmSuperviseMainFinish.getAuthAllReaders();
 		// Readers are copied into a new list so the dynamic and the completion record never share
 		// one list instance.
-		List newAllReaders = new ArrayList();
-		newAllReaders.addAll(allReaders);
-		dynamic.setAuthAllReaders(newAllReaders);
+		dynamic.setAuthAllReaders(mergeReaders(null, kmSuperviseMainFinish
+				.getAuthAllReaders()));
 
 		kmSuperviseDynamicService.add(dynamic);
 	}
@@ -162,7 +179,7 @@
 					main.setFdFinishDesc(kmSuperviseMainFinish.getFdFinishDesc());//完成情况
 					main.setFdRealFinishTime(kmSuperviseMainFinish.getFdRealFinishTime());//实际完成时间
 					kmSuperviseMainService.update(main);
-					//更新事项动态信息
+					//更新事项动态信息（动态不存在时重新创建）
 					updateDynamic(kmSuperviseMainFinish);
 				} catch (Exception e) {
 					// The listener method cannot throw checked exceptions, so any failure is
@@ -175,28 +192,92 @@
 	}
 
 	/**
-	 * 更新事项的动态信息
+	 * 更新事项的动态信息，动态不存在时重新创建
 	 * 
 	 * @param kmSuperviseMainFinish
 	 * @throws Exception
 	 */
 	private void updateDynamic(KmSuperviseMainFinish kmSuperviseMainFinish)
 			throws Exception {
+		// Looks up the dynamic that addDynamic wrote, using the same id and model name pair. A
+		// record without one gets a fresh dynamic instead of failing.
+		KmSuperviseDynamic dynamic = findDynamic(kmSuperviseMainFinish);
+		if (dynamic == null) {
+			addDynamic(kmSuperviseMainFinish);
+			return;
+		}
+
+		// 标题、完成情况与完成情况记录保持一致，创建者及创建时间不变
+		fillDynamic(dynamic, kmSuperviseMainFinish);
+
+		// The dynamic keeps every reader it already has and gains the record's readers that it
+		// lacks, in a new list so the two objects never share one instance.
+		dynamic.setAuthAllReaders(mergeReaders(dynamic.getAuthAllReaders(),
+				kmSuperviseMainFinish.getAuthAllReaders()));
+
+		kmSuperviseDynamicService.update(dynamic); // 更新动态信息
+	}
+
+	/**
+	 * 查找完成情况所关联的动态
+	 * 
+	 * @param kmSuperviseMainFinish
+	 * @return 关联的动态，不存在时为null
+	 * @throws Exception
+	 */
+	private KmSuperviseDynamic findDynamic(
+			KmSuperviseMainFinish kmSuperviseMainFinish) throws Exception {
 		String fdModelId = kmSuperviseMainFinish.getFdId();
 		String fdModelName = getModelName();//动态所关联的完成情况模型名
-		// Looks up the dynamic that addDynamic wrote, using the same id and model name pair; its
-		// reader list is passed with the record's readers to ArrayUtil.concatTwoList and then
-		// stored back before saving.
-		KmSuperviseDynamic dynamic = kmSuperviseDynamicService
-				.findByModelIdAndModelName(fdModelId, fdModelName);
-
-		List authAllReaders = kmSuperviseMainFinish.getAuthAllReaders();
-		List allReaders = dynamic.getAuthAllReaders();
-		ArrayUtil.concatTwoList(authAllReaders, allReaders);
-
-		dynamic.setAuthAllReaders(allReaders);
-
-		kmSuperviseDynamicService.update(dynamic); // 更新动态信息
+		return kmSuperviseDynamicService.findByModelIdAndModelName(fdModelId,
+				fdModelName);
+	}
+
+	/**
+	 * 将完成情况中的标题、完成情况及事项写入动态
+	 * 
+	 * @param dynamic
+	 * @param kmSuperviseMainFinish
+	 */
+	private void fillDynamic(KmSuperviseDynamic dynamic,
+			KmSuperviseMainFinish kmSuperviseMainFinish) {
+		KmSuperviseMain main = kmSuperviseMainFinish.getKmSuperviseMain();
+		dynamic.setDocSubject(main.getDocSubject());// 标题
+		dynamic.setFdContent(kmSuperviseMainFinish.getFdFinishDesc()); // 完成情况
+		dynamic.setFdSupervise(main); // 事项
+	}
+
+	/**
+	 * 合并阅读者，返回新的列表
+	 * 
+	 * @param existReaders
+	 *            动态已有的阅读者，可为null
+	 * @param addReaders
+	 *            需要追加的阅读者，可为null
+	 * @return 新的阅读者列表，已有阅读者在前且不重复
+	 */
+	private List mergeReaders(List existReaders, List addReaders) {
+		List merged = new ArrayList();
+		appendReaders(merged, existReaders);
+		appendReaders(merged, addReaders);
+		return merged;
+	}
+
+	/**
+	 * 将来源列表中尚未包含的阅读者追加到目标列表
+	 * 
+	 * @param target
+	 * @param source
+	 */
+	private void appendReaders(List target, List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object reader : source) {
+			if (reader != null && !target.contains(reader)) {
+				target.add(reader);
+			}
+		}
 	}
 
 	/**
